A member's system message list gives no sign of where one day ends and the next begins. Staff reviewing calls, coupons or messages must compare rows one by one to see what happened on a given day.

Show a heading above the first row of each day with the date and the number of records. For call records, also show how many calls connected and their total talk time. The last day may still be partly loaded, so its heading must not present a partial count as the full total. Rows otherwise stay as they are.

The list is flat today. The `convert` method hides the time view `tv_item_chat_system_message_send_time` on every row, so no row ever announces a new day. The middle view is hidden in the same way. For a member with many calls, answering a question such as "how often did we reach this person on Tuesday" means reading the rows and counting by hand.

The item layout already has a place for a heading, because the time view is there and is simply never used. I take it from the `tv_` prefix that it is a text view, and from its name that it was probably meant for a time separator. Its position above the row body and its styling still have to be checked in the layout. Using it means that I need neither a new layout nor a second item type.

The main alternative is a sectioned adapter with separate heading items. That would change the element type of the adapter, whereas `showChatDetail` receives a plain `MutableList<ChatMessageBean>` and passes it straight to `setNewData`. I would have to wrap every message and translate positions, all for one line of text. Keeping the messages as the only items and attaching the heading to the first row of a day is much smaller.

The headings have to be worked out from the whole list, not while binding a single row. A row can compare itself with its predecessor to see whether a day starts, but the counts need every row of that day. `showChatDetail` is the right moment, because each callback replaces the whole list. I build a map from adapter position to heading text there, before `setNewData` runs, and `convert` only looks up its own position.

Grouping works on neighbouring rows. I format `createTime` with a year-month-day pattern and open a new section whenever the result differs from the day of the previous section. I do not sort, because the order belongs to the presenter. If the server returned days out of order, the same date could appear in two headings, but each heading would still describe exactly the rows beneath it. Merging such rows into one count would make the heading disagree with what stands below it.

Paging is the awkward part. The layout supports load-more, so the oldest loaded day can be cut in the middle by a page boundary. If its heading said "共3条" and the next page brought four more rows, the first statement would have been wrong. Assuming that pages extend the list at its end, only the last section can be incomplete. That section therefore says "已加载" until the presenter reports that nothing more is coming, while all earlier sections say "共".

The signal for that already exists in `noMoreData`, which currently only forwards its value to the refresh layout. I keep the same value in `mAllLoaded`. When the value changes, I rebuild the headings from the adapter's data and notify the adapter. When it does not change, the method returns after updating the refresh layout, so repeated calls cause no extra binding.

I cannot tell which of the two callbacks the presenter sends first, so both orders have to work. If `noMoreData(true)` comes first, the flag is set and the following `showChatDetail` builds the last heading with "共". If `showChatDetail` comes first, the last heading starts with "已加载" and the later `noMoreData(true)` corrects it. The refresh handler already clears the no-more-data state of the layout before it calls `presenter.refresh()`, so it has to clear `mAllLoaded` as well. Otherwise a refreshed first page would inherit the completeness of the old list.

For calls, a plain count is less useful than knowing how many went through. When every row of a section has the type "phone", the heading gives the number of calls, the number connected and the total talk time. The `texts` field of a call probably holds its duration in seconds as a numeric string, so I read it with `toIntOrNull` and treat a missing, zero or unreadable value as not connected. The sum is accumulated as a `Long`, which is also what I pass to `DateUtils.getDuration`. If nothing connected, the talk time is left out.

Consider three call rows: two on 5 March 2024 with `texts` of "125" and null, then one on 4 March 2024 with "60". Under the present lines the time view is hidden at positions 0, 1 and 2. Under the new lines, before everything is loaded, position 0 shows "2024年03月05日 共2次通话，接通1次，总时长:" followed by the formatted 125 seconds. Position 1 stays hidden, and position 2 shows "2024年03月04日 已加载1次通话，接通1次，总时长:" followed by the formatted 60 seconds. After `noMoreData(true)` the heading at position 2 reads "共1次通话" instead, while position 0 keeps its text.

For a category without durations the wording is shorter. Three SMS rows on one day give no visible marker at present. With the change, the first of them carries the date followed by "已加载3条", and then "共3条" once the presenter reports the end.

Recycled views need care, because a holder that showed a heading can be bound again to a row in the middle of a day. `convert` therefore sets the visibility of the time view on each bind, from whether a heading exists for that position, and sets the text as well. In this adapter version the boolean given to `setGone` means visible, which is consistent with `false` being used to hide the middle view. I add no header view to the adapter, so `layoutPosition` should match the index in the list directly.

An empty list yields no sections and thus an empty map, and the call to `setEmptyView` stays where it is. The extra cost is one date formatting per loaded message on each callback, which should be small for paged data. One consequence is that dates are now formatted for the whole list when it arrives, so a `createTime` that `stampToDate` cannot handle would fail at that point. The class name and the callback signatures do not change, so `ChatSearchTest`, which follows the activity by its class, should compile as before.

Tests should pin down the position of each heading and the text for mixed connected and unconnected calls. They should also cover both callback orders, a day that continues on the next page, and a refresh after everything was loaded. A day split across pages is the most valuable case, since its heading must grow in place and no second heading may appear at the page boundary.

@@ -5,6 +5,9 @@
  * presenter answers through showChatDetail and noMoreData, which drive the adapter and the refresh
  * layout. initViewId must run before initAdapter, and the adapter must exist before any presenter
  * callback arrives.
+ *
+ * Rows are grouped by day. The first row of each day carries a heading with the date and a summary
+ * of that day's rows. The headings are rebuilt from the whole list whenever a callback changes it.
  */
 package com.elmeren.jqz.ui.memberManagement.chatSearch
 
@@ -45,6 +48,24 @@
     private var mEmptyView: EmptyView? = null
     private var mSmartRefreshLayout : SmartRefreshLayout? = null
 
+    /**
+     * Heading texts keyed by the adapter position of the first row of each day.
+     */
+    private var mDayHeadings: Map<Int, String> = emptyMap()
+
+    /**
+     * True once the presenter has reported that no further page exists.
+     */
+    private var mAllLoaded = false
+
+    /**
+     * A run of neighbouring rows that share the formatted date [day]. [start] is the adapter
+     * position of the first row.
+     */
+    private class DaySection(val day: String, val start: Int) {
+        val rows = mutableListOf<ChatMessageBean>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refresh_recycler
     }
@@ -84,13 +105,17 @@
                 {
                     // Clears the no-more-data state so paging can resume after noMoreData(true).
                     setNoMoreData(false)
+                    mAllLoaded = false
                     presenter.refresh()
                 })
         }
         mAdapter= object: BaseQuickAdapter<ChatMessageBean,BaseViewHolder>(R.layout.item_chat_system_message_send) {
             override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
-                // The time and middle views are hidden for every row.
-                helper.setGone(R.id.tv_item_chat_system_message_send_time,false)
+                // The time view shows the day heading on the first row of each day and is hidden on
+                // the other rows. The middle view is hidden for every row.
+                val heading = mDayHeadings[helper.layoutPosition]
+                helper.setGone(R.id.tv_item_chat_system_message_send_time,heading != null)
+                helper.setText(R.id.tv_item_chat_system_message_send_time,heading ?: "")
                 helper.setGone(R.id.tv_item_chat_system_message_send_middle,false)
                 if (item.msgType!! == "phone") {
                     helper.setGone(R.id.ll_item_chat_system_message_send_call,true)
@@ -143,7 +168,9 @@
     override fun showQueryChatDate(list: MutableList<String>?) {}
 
     override fun showChatDetail(list: MutableList<ChatMessageBean>) {
-        // Each callback replaces the whole list rather than appending to it.
+        // Each callback replaces the whole list rather than appending to it, so the headings are
+        // rebuilt from scratch as well.
+        mDayHeadings = buildDayHeadings(list)
         mAdapter!!.setNewData(list)
         // Both finish calls run with a 500 ms delay, whichever gesture started the load.
         mSmartRefreshLayout!!.finishRefresh(500)
@@ -152,6 +179,53 @@
     }
 
     /**
+     * Maps the position of the first row of each day to the heading shown above it.
+     */
+    private fun buildDayHeadings(list: List<ChatMessageBean>): Map<Int, String> {
+        val sections = splitByDay(list)
+        return sections.associate { section ->
+            // Further pages extend the list at its end, so only the last day can be incomplete.
+            val complete = mAllLoaded || section !== sections.last()
+            section.start to "${section.day} ${describeRows(section.rows,complete)}"
+        }
+    }
+
+    /**
+     * Splits the list into runs of neighbouring rows from the same day. The list order is kept, so
+     * a day that comes back after another day opens a section of its own.
+     */
+    private fun splitByDay(list: List<ChatMessageBean>): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        list.forEachIndexed { position, item ->
+            val day = DateUtils.stampToDate(item.createTime,"yyyy年MM月dd日").toString()
+            if (sections.isEmpty() || sections.last().day != day) {
+                sections.add(DaySection(day,position))
+            }
+            sections.last().rows.add(item)
+        }
+        return sections
+    }
+
+    /**
+     * Summarises the rows of one day. Calls also get the number of connected calls and, if there
+     * are any, their total talk time.
+     */
+    private fun describeRows(rows: List<ChatMessageBean>, complete: Boolean): String {
+        val prefix = if (complete) "共" else "已加载"
+        if (rows.any { it.msgType != "phone" }) {
+            return "${prefix}${rows.size}条"
+        }
+        // A missing, zero or unreadable duration counts as a call that was not connected.
+        val durations = rows.map { it.texts?.toIntOrNull() ?: 0 }.filter { it > 0 }
+        val summary = "${prefix}${rows.size}次通话，接通${durations.size}次"
+        if (durations.isEmpty()) {
+            return summary
+        }
+        val total = durations.fold(0L) { sum, seconds -> sum + seconds }
+        return "${summary}，总时长:" + DateUtils.getDuration(total).toString()
+    }
+
+    /**
      * The empty view is attached only when the delivered list is empty.
      */
     private fun setEmptyView(list: List<ChatMessageBean>) {
@@ -161,7 +235,16 @@
 
     /**
      * When true, the footer shows no more data and load-more stops until the next refresh resets
-     * it.
-     */
-    override fun noMoreData(isTrue: Boolean) { mSmartRefreshLayout!!.setNoMoreData(isTrue) }
+     * it. A changed value also rebuilds the headings, because the last day's count is only final
+     * once everything is loaded.
+     */
+    override fun noMoreData(isTrue: Boolean) {
+        mSmartRefreshLayout!!.setNoMoreData(isTrue)
+        if (mAllLoaded == isTrue) {
+            return
+        }
+        mAllLoaded = isTrue
+        mDayHeadings = buildDayHeadings(mAdapter!!.data)
+        mAdapter!!.notifyDataSetChanged()
+    }
 }
